A combo can say whether any of a given group of order lines belongs to it, but nothing more. One line out of two gives the same answer as both, so code that works on part of an order cannot tell from the combo whether it holds a whole promotion or would break one up. A combo should report which line numbers it covers, which of them a given group leaves out, whether the group holds it whole or only in part, and whether two combos claim the same line. The existing any-match check should accept any collection of numbers, with unchanged answers.

The only question this class answers about order lines is `containsAny`. Its comment gives the example: mappers numbered 2 and 5 with input [5] return true, and an empty input or no mappers return false. That serves a caller who wants to know whether a combo is touched at all, and it is useless to one who needs to know how much of it is touched.

The difference matters because a combo is a promotion made up of several lines. If a group of lines holds 5 but not 2, the promotion is cut in two; if it holds both, the combo travels whole. Under the present code [5] and [2, 5] both give true, so a caller has to fetch the mapper list and compare numbers by hand. Other code already takes that list and works through it itself, for instance when formatting an order, and I would rather not have coverage rules grow up in such places, each with its own idea of what an empty combo means.

I start from one building block, `getLineItemNumbers`, which collects the mappers' numbers into a `LinkedHashSet`. A set fits because coverage is about which lines are involved, not how many mappers point at them, and the linked kind keeps mapper order so that anything shown to a user or compared in a test is predictable. It goes through `getLineItemMappers`, which already turns a null list into an empty one, so a combo read from JSON without mappers yields an empty set with no extra check.

`getMissingLineItemNumbers` takes that fresh set and removes the given numbers from it. Because the set is built on each call, removing from it never touches the combo's own list. For mappers 2 and 5, input [5] leaves [2], input [2, 5] leaves nothing, and input [5, 9] still leaves [2], since a number foreign to the combo has nothing to remove.

The two yes-or-no questions rest on that. `isCompleteIn` is true when nothing is missing, and `isSplitBy` is true when `containsAny` holds and `isCompleteIn` does not. So [5] gives true from `containsAny`, false from `isCompleteIn` and true from `isSplitBy`, while [2, 5] gives true, true and false. Input [9] gives false for all three, which is right: a combo that is not touched is neither complete nor split.

The case that needs a decision is a combo with no mappers. Nothing is missing from it, so a bare emptiness test would call it complete in any group, even an empty one. That would clash with `containsAny`, which says false there, so `isCompleteIn` asks `hasLineItemMappers` first. `isSplitBy` is then false for such a combo as well, through `containsAny`.

Overlap between two combos is the same any-match check with the other combo's numbers as input, so `sharesLineItemsWith` simply delegates. That input is a set, while `containsAny` asks for a `List`, although the scan does no more with the parameter than iterate over it. I widen the parameter to `Collection` instead of copying the set into a list. Anyone passing a list still compiles and runs the same loop. I considered rewriting the scan on top of the new set, but that gains little for the handful of lines a combo probably has, and it risks shifting behaviour for odd inputs, so the body stays as it is. No field is added, which leaves the JSON shape alone.

Tests should pin the 2 and 5 combo against [5], [2, 5], [9] and an empty input for every query, and a combo whose mapper list is null or empty, where both new coverage checks are false. They should also check that two mappers with the same number yield one entry, that the numbers follow mapper order, that changing a returned set leaves the combo intact, and that overlap gives the same answer whichever combo is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds a combo promotion as a promo id, an optional price and the line-item mappers that make it
  * up. Gson can read the mapper list under either of two JSON names. Constructors copy the given
- * list, and the accessors treat a null list as empty.
+ * list, and the accessors treat a null list as empty. The line-item queries tell how a group of
+ * order lines covers the combo and whether two combos claim the same line.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -9,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoloComboItem {
     @SerializedName("PromoId") public int promoId;
@@ -34,7 +38,7 @@
      * Nested scan over mappers and the given numbers: mappers numbered 2 and 5 with input [5]
      * return true, and an empty input or no mappers return false.
      */
-    public boolean containsAny(List<Integer> lineItemNumbers) {
+    public boolean containsAny(Collection<Integer> lineItemNumbers) {
         for (NoloComboLineItemMapper mapper : getLineItemMappers()) {
             int lineItemNumber = mapper.getLineItemNumber();
             for (Integer number : lineItemNumbers) {
@@ -48,6 +52,26 @@
 
     public List<NoloComboLineItemMapper> getLineItemMappers() {
         return lineItemMappers != null ? lineItemMappers : new ArrayList<>();
+    }
+
+    /**
+     * Distinct line-item numbers of the mappers, in mapper order, as a new set on every call.
+     */
+    public Set<Integer> getLineItemNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (NoloComboLineItemMapper mapper : getLineItemMappers()) {
+            numbers.add(mapper.getLineItemNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The combo's numbers that the input leaves out: mappers 2 and 5 with input [5] return [2].
+     */
+    public Set<Integer> getMissingLineItemNumbers(Collection<Integer> lineItemNumbers) {
+        Set<Integer> missing = getLineItemNumbers();
+        missing.removeAll(lineItemNumbers);
+        return missing;
     }
 
     public String getName() {
@@ -67,4 +91,22 @@
     public boolean hasLineItemMappers() {
         return lineItemMappers != null && !lineItemMappers.isEmpty();
     }
+
+    /**
+     * True when the input holds every line of the combo. A combo without mappers is never complete.
+     */
+    public boolean isCompleteIn(Collection<Integer> lineItemNumbers) {
+        return hasLineItemMappers() && getMissingLineItemNumbers(lineItemNumbers).isEmpty();
+    }
+
+    /**
+     * True when the input holds some of the combo's lines but not all of them.
+     */
+    public boolean isSplitBy(Collection<Integer> lineItemNumbers) {
+        return containsAny(lineItemNumbers) && !isCompleteIn(lineItemNumbers);
+    }
+
+    public boolean sharesLineItemsWith(NoloComboItem other) {
+        return containsAny(other.getLineItemNumbers());
+    }
 }
